The gift product detail row holds its units, prices, conversions and quantities in numbered columns, yet each one can only be reached through its own separately named accessor. Code that works on slot 3, or on every slot in turn, has to spell out each column by hand, and a mistyped digit compiles quietly. Let callers read any numbered column by slot number, and set the ordered, approved and received quantities the same way. A number with no column, including conversion slot 1, must be refused clearly. Existing accessors and stored columns stay as they are.

This class is a plain row object. Its header comment describes the layout: three parallel quantity sets, five UOM and five UNIT slots, four conversion values and five selling prices. The number in each name is the only thing that says which slot a column belongs to, and that number exists only as part of an identifier. Nothing in the class accepts it as a value.

The cost falls on whoever has to act on a slot chosen at run time. To show the unit, price and quantity of one slot, a caller needs a five-way branch for the unit, another for the price and another for the quantity. If the slot is the fifth, the branch ends at getUNIT5, getSELLPRICE5 and getQTY_MAIN_5. Writing getQTY_MAIN_4 beside getSELLPRICE5 by accident compiles without complaint, because both are just doubles. I would rather have that mapping once, next to the columns.

So I give each numbered group a reader that takes the slot: getUOM, getUNIT, getCONVUNIT, getSELLPRICE, getQTY_MAIN, getQTY_APPR_MAIN and getQTY_RECEIVE_MAIN. For the three quantity groups I also provide a setter that takes the slot and the value. Each method is a switch over the slot number that touches exactly one field.

I stop at the quantities for writing. Units, conversions and prices probably describe the product and are filled in together when the row is created, whereas a quantity is the thing a screen is likely to set for one chosen unit. A by-number setter for the descriptive columns would be easy to write later in the same shape, but I see no need that justifies it now, and the named setters still cover that work.

The obvious alternative is to replace the numbered fields with arrays. That would shorten the class a great deal, but the fields are the table mapping, and the header says the row mirrors a table in a local database. Turning five columns into one array field would change what the mapping describes, and saved data may rest on it. The fields therefore stay as they are and the switches are the price.

Another route is reflection: build the field name from the prefix and the number and look it up. It would take far fewer lines, but it gives up compile-time checking, which is half of the reason for doing this, and it is slower on a phone for something as small as reading a double. A switch is dull, but a reader can verify it at a glance. I also avoid adding a constant for the slot count. The code that maps this class probably walks its declared fields, and I have not checked how it treats one without a column annotation. The limits go in the comments and in the checks instead.

Naming needs a little care because getQTY_MAIN, getQTY_APPR_MAIN and getQTY_RECEIVE_MAIN already exist without an argument. I overload them. The argument lists differ in length, so no existing call becomes ambiguous: setQTY_MAIN with a single double still resolves to the same method, and the new form takes an int and a double. The name plus a number reads just like the column name with its suffix, which is the correspondence I want.

That leaves the unnumbered quantity column. It would be tempting to let slot 0 mean QTY_MAIN, but it is a separate column with its own accessor and not one of the numbered slots. Accepting 0 would also hide the common mistake of passing a zero-based loop index. So 0 is refused, as are 6 and any negative number, with an IllegalArgumentException whose text names the group and the slot. Returning an empty string or 0.0 would be worse, because both are legitimate contents of a fresh row.

The conversion group is the irregular one. The header counts four conversion values against five units, and the columns run from 2 to 5. For slot 1 I could return 1, on the theory that the first unit is the base. That is an interpretation the row does not state, and this class reports only what is stored. I refuse slot 1 there, and the comment on the method says so. A caller looping over all five units has to start its conversions at 2, which is visible in its own code.

Take a fresh row on which setQTY_MAIN_5 has been called with 3.5. Today the value comes back only through getQTY_MAIN_5, and a caller holding the number 5 in a variable has to branch to reach that method. With the new reader, getQTY_MAIN(5) gives 3.5 and getQTY_MAIN(4) gives 0.0, the untouched initial value. Calling getQTY_MAIN(0) throws with the text "QTY_MAIN has no slot 0".

Writing goes the other way round. Calling setQTY_APPR_MAIN(5, 2.5) stores into the same field that setQTY_APPR_MAIN_5 assigns, so getQTY_APPR_MAIN_5 returns 2.5 afterwards. Nothing else moves: the other approved slots, the unnumbered approved quantity and the ordered and received sets keep their values. With slot 6 the call throws before any assignment, so the row is unchanged. The value itself is not checked, in keeping with the existing setters, so a negative or fractional quantity is stored as given.

Three comments have to follow. The header claims that no method validates anything, which stops being true once a slot number can be refused, though it remains true of stored values. The comment above getBID says every getter returns its field directly, and the one above setBID says setters assign the argument with no range check. Each needs to separate the slot number, which is checked, from the value, which is not.

Existing callers see no difference. The text export joins values from the named getters with a pipe character, and the data access class builds its key from getters such as getCUSTNO and getPCODE; all of those keep their signatures and bodies. No column, annotation or initial value changes, so neither the table nor the exported text is affected.

A test should mainly guard against a crossed wire in one of the switches, since that is the one mistake this design can contain. For each group I would give every numbered column a distinct value through its named setter and check that the reader returns the matching one for each slot. For the three quantity groups I would then write through the slot setter and read back through the named getters, checking that the neighbours stay put. Finally, 0 and 6 should throw for every group, and 1 should throw for the conversions while 2 and 5 succeed.

@@ -5,8 +5,10 @@
  * length for text columns and whether the field is part of the primary key. Quantities come in
  * three parallel sets (QTY, QTY_APPROVE with QTY_APPR_MAIN, and QTY_RECEIVE), alongside five UOM
  * and five UNIT slots, four conversion values, five selling prices and several one-character
- * flags. No method validates, converts or derives anything, so every value read back is exactly
- * the one last set, or the field's initial empty string or zero.
+ * flags. The numbered columns can also be read, and the numbered quantities set, by slot number; a
+ * number with no column is refused with an IllegalArgumentException. No method validates, converts
+ * or derives a stored value, so every value read back is exactly the one last set, or the field's
+ * initial empty string or zero.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Every getter returns its field directly, with no conversion; for a String field that can be
+     * Every getter returns a field directly, with no conversion; those that take a slot number use
+     * it to pick the field and throw for a number with no column. A String field can come back as
      * null if its setter was given null, even though the initial value is an empty string.
      */
     public String getBID() {
@@ -261,6 +264,25 @@
         return CONVUNIT5;
     }
 
+    /**
+     * Returns the conversion value of the given unit slot, 2 to 5. Slot 1 has no conversion column,
+     * so it is refused like any other unknown slot rather than answered with an assumed value.
+     */
+    public int getCONVUNIT(int slot) {
+        switch (slot) {
+            case 2:
+                return CONVUNIT2;
+            case 3:
+                return CONVUNIT3;
+            case 4:
+                return CONVUNIT4;
+            case 5:
+                return CONVUNIT5;
+            default:
+                throw new IllegalArgumentException("CONVUNIT has no slot " + slot);
+        }
+    }
+
     public String getCUSTNAME() {
         return CUSTNAME;
     }
@@ -361,6 +383,27 @@
         return QTY_APPR_MAIN_5;
     }
 
+    /**
+     * Returns QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5 by slot number, 1 to 5; the unnumbered
+     * QTY_APPR_MAIN is not a slot and is read with the getter that takes no argument.
+     */
+    public double getQTY_APPR_MAIN(int slot) {
+        switch (slot) {
+            case 1:
+                return QTY_APPR_MAIN_1;
+            case 2:
+                return QTY_APPR_MAIN_2;
+            case 3:
+                return QTY_APPR_MAIN_3;
+            case 4:
+                return QTY_APPR_MAIN_4;
+            case 5:
+                return QTY_APPR_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_APPR_MAIN has no slot " + slot);
+        }
+    }
+
     public double getQTY_MAIN() {
         return QTY_MAIN;
     }
@@ -385,6 +428,27 @@
         return QTY_MAIN_5;
     }
 
+    /**
+     * Returns QTY_MAIN_1 to QTY_MAIN_5 by slot number, 1 to 5; the unnumbered QTY_MAIN is not a
+     * slot and is read with the getter that takes no argument.
+     */
+    public double getQTY_MAIN(int slot) {
+        switch (slot) {
+            case 1:
+                return QTY_MAIN_1;
+            case 2:
+                return QTY_MAIN_2;
+            case 3:
+                return QTY_MAIN_3;
+            case 4:
+                return QTY_MAIN_4;
+            case 5:
+                return QTY_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_MAIN has no slot " + slot);
+        }
+    }
+
     public int getQTY_RECEIVE() {
         return QTY_RECEIVE;
     }
@@ -413,6 +477,27 @@
         return QTY_RECEIVE_MAIN_5;
     }
 
+    /**
+     * Returns QTY_RECEIVE_MAIN_1 to QTY_RECEIVE_MAIN_5 by slot number, 1 to 5; the unnumbered
+     * QTY_RECEIVE_MAIN is not a slot and is read with the getter that takes no argument.
+     */
+    public double getQTY_RECEIVE_MAIN(int slot) {
+        switch (slot) {
+            case 1:
+                return QTY_RECEIVE_MAIN_1;
+            case 2:
+                return QTY_RECEIVE_MAIN_2;
+            case 3:
+                return QTY_RECEIVE_MAIN_3;
+            case 4:
+                return QTY_RECEIVE_MAIN_4;
+            case 5:
+                return QTY_RECEIVE_MAIN_5;
+            default:
+                throw new IllegalArgumentException("QTY_RECEIVE_MAIN has no slot " + slot);
+        }
+    }
+
     public String getRID() {
         return RID;
     }
@@ -445,6 +530,26 @@
         return SELLPRICE5;
     }
 
+    /**
+     * Returns SELLPRICE1 to SELLPRICE5 by slot number, 1 to 5, as the raw double last set.
+     */
+    public double getSELLPRICE(int slot) {
+        switch (slot) {
+            case 1:
+                return SELLPRICE1;
+            case 2:
+                return SELLPRICE2;
+            case 3:
+                return SELLPRICE3;
+            case 4:
+                return SELLPRICE4;
+            case 5:
+                return SELLPRICE5;
+            default:
+                throw new IllegalArgumentException("SELLPRICE has no slot " + slot);
+        }
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -469,6 +574,27 @@
         return UNIT5;
     }
 
+    /**
+     * Returns UNIT1 to UNIT5 by slot number, 1 to 5; a slot that was never set gives its initial
+     * empty string, while a number outside the range throws.
+     */
+    public String getUNIT(int slot) {
+        switch (slot) {
+            case 1:
+                return UNIT1;
+            case 2:
+                return UNIT2;
+            case 3:
+                return UNIT3;
+            case 4:
+                return UNIT4;
+            case 5:
+                return UNIT5;
+            default:
+                throw new IllegalArgumentException("UNIT has no slot " + slot);
+        }
+    }
+
     public int getUNITMAIN() {
         return UNITMAIN;
     }
@@ -493,6 +619,27 @@
         return UOM5;
     }
 
+    /**
+     * Returns UOM1 to UOM5 by slot number, 1 to 5; it reads only the UOM group and never falls back
+     * to the UNIT column of the same number.
+     */
+    public String getUOM(int slot) {
+        switch (slot) {
+            case 1:
+                return UOM1;
+            case 2:
+                return UOM2;
+            case 3:
+                return UOM3;
+            case 4:
+                return UOM4;
+            case 5:
+                return UOM5;
+            default:
+                throw new IllegalArgumentException("UOM has no slot " + slot);
+        }
+    }
+
     public String getXQTY() {
         return XQTY;
     }
@@ -506,9 +653,9 @@
     }
 
     /**
-     * Setters, listed alphabetically from here, assign the argument with no null, length or range
-     * check; setBID with a seven-character string keeps all seven characters, even though its
-     * column declares length 6.
+     * Setters, listed alphabetically from here, assign the value with no null, length or range
+     * check; the quantity setters that take a slot number check that number only. setBID with a
+     * seven-character string keeps all seven characters, even though its column declares length 6.
      */
     public void setBID(String BID) {
         this.BID = BID;
@@ -645,6 +792,32 @@
         this.QTY_APPR_MAIN_5 = QTY_APPR_MAIN_5;
     }
 
+    /**
+     * Sets one of QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5 by slot number, 1 to 5; the other slots and
+     * the unnumbered QTY_APPR_MAIN keep their values.
+     */
+    public void setQTY_APPR_MAIN(int slot, double value) {
+        switch (slot) {
+            case 1:
+                QTY_APPR_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_APPR_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_APPR_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_APPR_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_APPR_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_APPR_MAIN has no slot " + slot);
+        }
+    }
+
     public void setQTY_MAIN(double QTY_MAIN) {
         this.QTY_MAIN = QTY_MAIN;
     }
@@ -669,6 +842,32 @@
         this.QTY_MAIN_5 = QTY_MAIN_5;
     }
 
+    /**
+     * Sets one of QTY_MAIN_1 to QTY_MAIN_5 by slot number, 1 to 5; the other slots and the
+     * unnumbered QTY_MAIN keep their values.
+     */
+    public void setQTY_MAIN(int slot, double value) {
+        switch (slot) {
+            case 1:
+                QTY_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_MAIN has no slot " + slot);
+        }
+    }
+
     public void setQTY_RECEIVE(int QTY_RECEIVE) {
         this.QTY_RECEIVE = QTY_RECEIVE;
     }
@@ -698,6 +897,32 @@
     }
 
     /**
+     * Sets one of QTY_RECEIVE_MAIN_1 to QTY_RECEIVE_MAIN_5 by slot number, 1 to 5; the other slots
+     * and the unnumbered QTY_RECEIVE_MAIN keep their values.
+     */
+    public void setQTY_RECEIVE_MAIN(int slot, double value) {
+        switch (slot) {
+            case 1:
+                QTY_RECEIVE_MAIN_1 = value;
+                break;
+            case 2:
+                QTY_RECEIVE_MAIN_2 = value;
+                break;
+            case 3:
+                QTY_RECEIVE_MAIN_3 = value;
+                break;
+            case 4:
+                QTY_RECEIVE_MAIN_4 = value;
+                break;
+            case 5:
+                QTY_RECEIVE_MAIN_5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("QTY_RECEIVE_MAIN has no slot " + slot);
+        }
+    }
+
+    /**
      * RID is also a key field; like the other setters this one accepts null, after which getRID
      * returns null rather than the initial empty string.
      */
